The Hilt view model keys are typed out by hand as class-name strings, once in the view model map and again in the activity's factory key set. Nothing ties them to the real classes, so renaming or moving a view model silently breaks lookup at runtime. The keys should always follow the actual classes.

The view model container registers its three providers in getHiltViewModelMap under string literals such as "com.bratevex.master.ui.home.HomeViewModel". The activity container's getHiltInternalFactoryFactory builds its key set from the same three literals, written out a second time. The factory probably matches a requested view model by its runtime class name against both of these. Today each literal happens to equal the class's getName(), but the compiler never checks that. If HomeViewModel moves to another package, or someone corrects a typo in only one of the two lists, the code still compiles. The lookup then misses at runtime, and the view model probably falls through to a default factory that cannot supply its VpnManager argument.

The classes are already imported and used in this file, so I take each key from HomeViewModel.class.getName(), ReportViewModel.class.getName() and ServersViewModel.class.getName() in both places. I considered a shared constant list of the three names, but that would still be a literal that can go stale. Deriving the keys from the class literals lets the compiler check the class, and the two places stay consistent because they read the same source.

Take a request for HomeViewModel in its current package. Under both the present and the new lines the key is "com.bratevex.master.ui.home.HomeViewModel", so nothing observable changes today. Now suppose the class is moved to a package ui.main. The present lines still carry "…ui.home.HomeViewModel" while the class name becomes "…ui.main.HomeViewModel", and the lookup misses. The new lines produce "…ui.main.HomeViewModel" in both the map and the key set, and the lookup succeeds.

The key set still holds three entries, so it still goes through the unmodifiable HashSet branch, and the map size stays at 3. The comment in getHiltViewModelMap has to say where the keys now come from. A test should build a ViewModelComponent and check that its map keys equal the activity factory's key set. It should also check that each key equals the getName() of the class its provider builds.

@@ -520,12 +520,14 @@
 
         @Override
         public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-            // The keys are the same three fully qualified class names that
-            // ActivityComponent.getHiltInternalFactoryFactory puts in its key set.
+            // The keys are the runtime names of the three view model classes, the same names that
+            // ActivityComponent.getHiltInternalFactoryFactory puts in its key set. They are taken
+            // from the classes themselves, so renaming or moving a view model cannot leave a stale
+            // key behind.
             MapBuilder mapBuilder = MapBuilder.newMapBuilder(3);
-            mapBuilder.put("com.bratevex.master.ui.home.HomeViewModel", this.homeViewModelProvider);
-            mapBuilder.put("com.bratevex.master.ui.report.ReportViewModel", this.reportViewModelProvider);
-            mapBuilder.put("com.bratevex.master.ui.servers.ServersViewModel", this.serversViewModelProvider);
+            mapBuilder.put(HomeViewModel.class.getName(), this.homeViewModelProvider);
+            mapBuilder.put(ReportViewModel.class.getName(), this.reportViewModelProvider);
+            mapBuilder.put(ServersViewModel.class.getName(), this.serversViewModelProvider);
             return mapBuilder.build();
         }
 
@@ -595,9 +597,11 @@
             // creates. A null value here throws NullPointerException with this message.
             Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
             ArrayList keys = new ArrayList<>(3);
-            keys.add("com.bratevex.master.ui.home.HomeViewModel");
-            keys.add("com.bratevex.master.ui.report.ReportViewModel");
-            keys.add("com.bratevex.master.ui.servers.ServersViewModel");
+            // Derived from the classes, like the keys in ViewModelComponent.getHiltViewModelMap, so
+            // both always agree with each view model's actual name.
+            keys.add(HomeViewModel.class.getName());
+            keys.add(ReportViewModel.class.getName());
+            keys.add(ServersViewModel.class.getName());
             // With three keys the last branch applies, giving an unmodifiable HashSet. The first
             // two branches only cover zero or one key.
             Set keySet = keys.isEmpty() ? Collections.emptySet()
